On the routes map, choosing an alternative route does not stick. Each time the stored route result is published again, the highlighted route jumps back to the first one. This happens when the screen returns to the navigation info or walk preview state, or when a routing status event arrives, even though the routes on screen have not changed. The selection should reset only when genuinely different routes arrive. While the same routes are shown, the route the user picked should stay selected, so the screen does not silently switch the user back to the default route.

The selected route is published through selectedRouteIndex. Today it changes in two places. selectRoute forwards the choice to routeSelector and then sets the index to the position of the chosen route in routeItems, found by reference through indexOfRoute. setRouteResult, for any non-null result, rebuilds routeItems, sets selectedRouteIndex to 0 unconditionally, and redraws the geometry. The doc comment on selectedRouteIndex describes this as "Reset to 0 for each new route result", but setRouteResult cannot tell a new result from one it has already shown. It resets on every non-null call.

That matters because the stored result gets republished often. The comment in onAppStateChanged says that on NavigationInfo and NavigationWalkPreview the event 0 path is rerun so that markers, routing status and the route result are republished. As I read the status handling, routing store events that recompute the status end up in setRouteResult with the stored result again. The user's choice survives only until the next such event. For example, the user taps the second of three routes, selectRoute sets the index to 1, and the app then goes to the walk preview and back. The index becomes 0 again even though routeItems holds exactly the same three routes.

The fix is to remember what the user chose and restore it when the same routes come back. There are two obvious things to remember: the index, or the route object. The index is the wrong one. A brand-new result with three different routes would inherit position 1 from an unrelated earlier choice. The route object is better, and the file already treats identity as the meaning of "same route": indexOfRoute compares with ==, and buildRouteItems stores the very DirectionsRoute objects from the result's list in each RouteItem. If setRouteResult receives a result whose route list still contains the remembered object, the routes are the same ones the user saw. If it doesn't, they are new and position 0 is right. Republishing the stored result probably hands over the same entity with the same route list, so the identity check succeeds in exactly the case I care about.

I add a private field holding the route last chosen through selectRoute. selectRoute assigns it before setting the index, so the order of the two existing calls stays the same and the forwarding to routeSelector is unchanged.

For the lookup I do not reuse indexOfRoute. It returns 0 both for "found at position 0" and for "not found or no list", and its own comment points out that ambiguity. To decide whether to keep or drop the remembered route, I need to tell those two outcomes apart. So a small helper walks a List<DirectionsRoute> by reference and returns -1 when nothing was chosen, when the list is null, or when the route is absent. It searches the result's route list directly instead of routeItems, so it does not rely on the order of statements in setRouteResult. Both lists hold the same objects in the same order, so the positions match. indexOfRoute itself keeps its current behaviour for selectRoute.

In setRouteResult the non-null branch now asks the helper for the position. A non-negative answer becomes the published index. A negative answer clears the remembered route and publishes 0, as today. Clearing on a miss matters. Otherwise an old choice would linger and could come back to life if a much later result happened to contain that object again, which would be surprising. It would also keep an old route alive for no reason.

The null branch deliberately leaves the remembered route alone. Several paths clear the result briefly before the same result is published again, for instance a status other than 0 followed by 0 again, or the search and modify states clearing the map. If null dropped the choice, the feature would fail in exactly those round trips. Keeping the reference through a null publish costs nothing in correctness, because the next non-null publish validates it by identity and drops it if the routes are different.

The null branch still does not touch selectedRouteIndex, as before. Observers keep seeing the last index while the list is empty, which is what happens today.

There is one edge case in selectRoute. If it is called with a route that is not in routeItems, indexOfRoute returns 0 and the screen shows the first route highlighted. I still store the route. On the next publish the helper cannot find it, so it is cleared and 0 is published. That matches what the screen already showed, so there is no visible difference from today. I prefer this to adding a second lookup in selectRoute that would duplicate indexOfRoute.

Here are two concrete cases. Suppose routeItems holds routes A, B and C, and the user selects B. Today selectedRouteIndex becomes 1, and republishing the same result sets it to 0. With the change, the helper finds B at position 1 in the republished list, so the index stays 1 and B stays remembered. Now suppose a fresh result arrives with routes D and E. Today the index is 0. With the change, the helper returns -1 because B is not among D and E, the remembered route is cleared, and the index is 0. Behaviour for new results is therefore unchanged, and only the republish case differs.

Nothing else changes. The delayed 300 ms post of the raw list, the geometry built from all routes, and the empty list published for a null result are all as before. No new value goes to routeSelector either. When a selection is restored, I do not call routeSelector.selectRoute again. The choice was forwarded when the user made it, and setRouteResult has never informed routeSelector when it reset to 0, so staying silent keeps both directions symmetric. Callers outside the class observe public events and LiveData and call public methods such as the click handlers and the isRestrictionsShown, isFeatureAvailable and isRoutingBlocked queries, none of whose signatures change, so none of them sees a signature change. The package-private selectedRouteIndex keeps its type and name.

Two comments become inaccurate and need updating. The doc on selectedRouteIndex has to say that a republished result keeps the last chosen route. The doc on setRouteResult has to describe how the index is chosen and that the null branch keeps the remembered route. I also extend the note in the NavigationInfo case of onAppStateChanged, since that return path is the main reason the feature exists, and selectRoute's doc should mention that the choice is remembered.

A test should pin down the following. After selectRoute with the second route of a result, publishing the same result again still yields index 1. After that, a result with different route objects yields 0, and a later republish of the first result no longer restores 1 because the choice was dropped. A null publish between two publishes of the same result keeps index 1. Finally, selecting a route absent from routeItems yields 0 both immediately and after a republish.

@@ -127,9 +127,15 @@
   MutableLiveData<List<RouteItem>> routeItems = new MutableLiveData<>();
   /**
    * Reset to 0 for each new route result and updated by selectRoute from the position of the
-   * chosen route in routeItems.
+   * chosen route in routeItems. When the same routes are published again, for example after a
+   * status event or a return to NavigationInfo, the position of the route last chosen is kept.
    */
   MutableLiveData<Integer> selectedRouteIndex = new MutableLiveData<>();
+  /**
+   * The route last chosen through selectRoute, compared by reference whenever a route result is
+   * published. It is dropped as soon as a published result no longer contains it.
+   */
+  private DirectionsRoute selectedRoute;
   private final LocalizedText resourceProvider;
   private RouteSelectionPresenter routeSelector;
   public SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
@@ -307,6 +313,23 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Finds the route last chosen through selectRoute in the given list, by reference as in
+   * indexOfRoute. Unlike indexOfRoute it returns -1 when nothing was chosen, the list is null or
+   * the route is not in it, so a miss can be told apart from a match at index 0.
+   */
+  private int positionOfSelectedRoute(List<DirectionsRoute> routes) {
+    if (selectedRoute == null || routes == null) {
+      return -1;
+    }
+    for (int i = 0, size = routes.size(); i < size; i++) {
+      if (routes.get(i) == selectedRoute) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -387,7 +410,8 @@
           headerTitle.setValue(navigationTitle);
         }
         // Reruns the event 0 path so markers, routing status and route result are republished for
-        // the navigation states.
+        // the navigation states. A route chosen earlier stays selected when the same routes are
+        // republished.
         onRoutingEvent(0);
         break;
       case FreeRoam:
@@ -738,14 +762,23 @@
 
   /**
    * For a non-null result, items, index and geometry are set at once, and the raw route list is
-   * posted 300 ms later through a Handler on the calling thread's Looper. For null, routes, items
-   * and geometry are cleared at once, with items set to an empty list.
+   * posted 300 ms later through a Handler on the calling thread's Looper. The index is the
+   * position of the route last chosen through selectRoute when the result still contains that
+   * route object, and 0 otherwise, in which case the remembered choice is dropped. For null,
+   * routes, items and geometry are cleared at once, with items set to an empty list, and the
+   * remembered choice is kept so that publishing the same routes again restores it.
    */
   private void setRouteResult(RouteResultEntity routeEntity) {
     if (routeEntity != null) {
       new Handler().postDelayed(() -> postRoutes(routeEntity), 300);
       routeItems.setValue(buildRouteItems(routeEntity.getRoutes()));
-      selectedRouteIndex.setValue(0);
+      int restoredIndex = positionOfSelectedRoute(routeEntity.getRoutes());
+      if (restoredIndex < 0) {
+        // Different routes than the ones the choice was made on: start again from the first.
+        selectedRoute = null;
+        restoredIndex = 0;
+      }
+      selectedRouteIndex.setValue(restoredIndex);
       setRouteGeometry(routeEntity.getRoutes());
     } else {
       routesLiveData.setValue(null);
@@ -906,10 +939,11 @@
 
   /**
    * Forwards the choice, then derives the index by identity lookup in routeItems (0 when not
-   * found).
+   * found). The route is remembered, so republishing the same routes keeps it selected.
    */
   void selectRoute(DirectionsRoute route) {
     routeSelector.selectRoute(route);
+    selectedRoute = route;
     selectedRouteIndex.setValue(indexOfRoute(route));
   }
 
